When 4K quality is the last one applied, releasing the session always records at 3840x2160. A device whose 4K stream has another shape, for example 4096x2160, has no way to say so, and its session ends up with the wrong record size. Let whoever creates the 4K processor choose the record size used for 4K. Creating it without a choice must keep giving 3840x2160, and 1080P and all other qualities must behave as before. A missing size, or one narrower than 3840 or lower than 2160, should be refused at creation with a clear error.

On release, this processor turns the last applied quality into a record size for the session. The 4K branch builds new Size(3840, 2160) on the spot, and that value goes straight into sessionParam.recordSize. The numbers are literals inside the branch, and the class has no field or constructor argument that could influence them, so every device gets the same 4K frame whatever its camera delivers.

That is too narrow because 4K covers more than one frame shape. 3840x2160 is the common consumer size, but 4096x2160 is also an ordinary 4K recording size. An integrator with such a stream could only overwrite recordSize after the release callback has run, which splits one decision over two places and depends on call order. The processor already owns the mapping from quality to size, so the choice belongs here.

I make it a constructor argument. The frame size is a property of the device or the integration, not something that changes between two requests, so fixing it when the processor is created fits. The obvious alternative is to read a size from lastAppliedParams, next to the quality. That would need a new feature key that clients can set, and it would widen the parameter contract for a value that clients probably should not control. A setter would also work, but then the size could change between applying parameters and releasing, and nothing here needs that freedom.

The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor with an argument, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with 3840 and 2160, which keeps existing creation code compiling and gives the same size as now. The process method needs no change, since it works on the parameter maps and the record size plays no part in its signature or its result.

The new argument needs some checking. A null must not get through, because recordSize is already null when the quality is neither 1080P nor 4K, and a 4K session would then look like one with an unknown quality. A size such as 1920x1080 would be wrong too: the session would be on 4K quality and record an HD frame. I therefore require at least 3840 in width and 2160 in height and throw IllegalArgumentException otherwise. Failing at creation points at the faulty configuration, whereas failing at release would surface long after the mistake.

The lower bound has consequences I accept. A portrait size such as 2160x3840 is refused, which matches the landscape order of both sizes in the release code. Cropped formats lower than 2160 are refused as well. I set no upper bound, because I have no figure here that would justify one. Holding one Size for the life of the processor and handing it to several sessions is safe, as android.util.Size is immutable.

Take a processor created without arguments and a last quality of 4K: recordSize is 3840x2160 under the present lines and remains 3840x2160. Take one created with 4096x2160: there is no such constructor today and the session gets 3840x2160 regardless, while afterwards it gets 4096x2160. If that second processor is released with 1080P as the last quality, the size is still 1920x1080, because only the 4K branch reads the new field. The comments that state a fixed 4K size have to be corrected along with the code, or they would be false for a configured processor.

Tests should pin down the default size for 4K, the chosen size for 4K, and 1920x1080 for 1080P on a processor with a chosen size. For the constructor they should cover null, 3839x2160 and 3840x2159 as refused, and exactly 3840x2160 as accepted. They probably need to run where android.util.Size is a real class and not a stub, since the constructor now reads its width and height.

@@ -1,7 +1,8 @@
 /*
  * Adjusts camera feature parameters when 4K video quality is active. It lowers a 240 fps request
  * to 60, turns off the external lens flag and switches SuperEIS stabilisation modes off. On
- * release it sets the session's record size and video mode from the last applied quality.
+ * release it sets the session's record size and video mode from the last applied quality. The
+ * record size used for 4K can be chosen at construction and is 3840x2160 by default.
  */
 package com.android.vcamera.internal;
 
@@ -16,8 +17,41 @@
  * <p>
  * 清晰度为 4K 时：帧率 240 降为 60，关闭外接镜头参数，并关闭 SuperEIS 相关防抖模式。
  * 释放回调中根据清晰度设置录制分辨率与视频模式。
+ * 4K 的录制分辨率可在构造时指定，默认为 3840x2160。
  */
 public final class FourKQualityProcessor implements FeatureProcessor {
+
+    // 默认的 4K 录制分辨率，同时也是可指定分辨率的下限
+    private static final int MIN_4K_WIDTH = 3840;
+    private static final int MIN_4K_HEIGHT = 2160;
+
+    private final Size m4KRecordSize;
+
+    /**
+     * 使用默认的 4K 录制分辨率 3840x2160。
+     */
+    public FourKQualityProcessor() {
+        this(new Size(MIN_4K_WIDTH, MIN_4K_HEIGHT));
+    }
+
+    /**
+     * 指定清晰度为 4K 时的录制分辨率，例如 4096x2160。其他清晰度的录制分辨率不受影响。
+     *
+     * @param fourKRecordSize 4K 录制分辨率，宽不小于 3840，高不小于 2160
+     * @throws IllegalArgumentException 分辨率为 null 或小于下限
+     */
+    public FourKQualityProcessor(Size fourKRecordSize) {
+        // A null size would look like an unknown quality to whoever reads recordSize later.
+        if (fourKRecordSize == null) {
+            throw new IllegalArgumentException("4K record size must not be null");
+        }
+        if (fourKRecordSize.getWidth() < MIN_4K_WIDTH
+                || fourKRecordSize.getHeight() < MIN_4K_HEIGHT) {
+            throw new IllegalArgumentException("4K record size must be at least "
+                    + MIN_4K_WIDTH + "x" + MIN_4K_HEIGHT + ", got " + fourKRecordSize);
+        }
+        m4KRecordSize = fourKRecordSize;
+    }
 
     @Override
     public FeatureParamMap process(FeatureParamMap clientParams, FeatureParamMap currentParams) {
@@ -76,13 +110,14 @@
         // 最后下发的清晰度决定录制分辨率
         Size mRecordSize = null;
         // recordSize is overwritten on every call that gets past the key check: 1080P gives
-        // 1920x1080, 4K gives 3840x2160, and any other quality gives null.
+        // 1920x1080, 4K gives the size chosen at construction (3840x2160 by default), and any
+        // other quality gives null.
         if (lastAppliedParams.containsKey(VIDEO_QUALITY)) {
             int lastVq = (Integer) lastAppliedParams.get(VIDEO_QUALITY);
             if (lastVq == Constants.VideoQuality.VIDEO_QUALITY_1080P.value()) {
                 mRecordSize = new Size(1920, 1080);
             } else if (lastVq == Constants.VideoQuality.VIDEO_QUALITY_4K.value()) {
-                mRecordSize = new Size(3840, 2160);
+                mRecordSize = m4KRecordSize;
             }
         }
         sessionParam.recordSize = mRecordSize;
